In the compensation loads step, the two spinner listeners that decide which sections appear spell out the visibility of every view once per spinner position. The views that belong together and the position that shows them are buried in repeated assignments, so adding or moving a section means changing every branch, and a missed branch leaves a view in a stale state. Simplify this so that the condition under which each view is shown is stated in one place per listener. What the user sees for every position of both spinners must stay exactly as it is.

Both listeners choose the visible sections with a three-way `when(position)`, and each branch assigns every view that the listener controls. The listener that also handles `cardInstaladas` has six views and three branches, which makes eighteen assignments. The listener for the installed sections has three views and three branches, which makes nine more. Each view's rule is therefore split over three branches, and I have to compare all three to learn when that view is shown.

Read per view, the rules are very small. In the first listener, `trafoTensionEnc`, `trafoCorrienteEnc`, `trafoTensionInst` and `trafoCorrienteInst` are `View.VISIBLE` only at position 1, while `cardInstaladas` and `materialCardViewGuardar` are `View.VISIBLE` only at position 2. In the second listener, `trafoTensionInst` and `trafoCorrienteInst` are visible only at position 1, and `materialCardViewGuardar` only at position 2. Everything else in the branches is the `View.GONE` side of those same conditions. The `else` branches carry no rule of their own, because they only hide what the other two branches show.

So I want one assignment per view, driven by a single comparison per group. A small private function, `visibleWhen`, turns a Boolean into `View.VISIBLE` or `View.GONE`. Each listener then computes one value for `position == 1` and one for `position == 2`, and assigns those values to its views. The first listener is left with six visibility assignments and the second with three. Adding a section later means one new assignment next to the group it belongs to, and no branch can be forgotten.

I considered one shared function that sets the visibility for both spinners, since both of them switch `trafoTensionInst`, `trafoCorrienteInst` and `materialCardViewGuardar`. That would blur a real difference. The second listener must leave the found sections and `cardInstaladas` as `spinnerRealiza` set them, and the comment there says so. A shared function would need flags to skip those views, which is harder to read than two short lists. The `isVisible` extension from the AndroidX core library is another candidate, but it needs a new import and probably a check that the dependency is declared, only to save one very small function.

Take position 2 in the first listener. Today the second branch runs, sets the four `trafo` views to `View.GONE`, and sets `cardInstaladas` and `materialCardViewGuardar` to `View.VISIBLE`. With the new code, `visibleWhen(position == 1)` gives `View.GONE` for the four `trafo` views, and `visibleWhen(position == 2)` gives `View.VISIBLE` for the two cards. Now take position 0 in the second listener. Today the `else` branch hides all three views. With the new code both comparisons are false, so `trafoTensionInst`, `trafoCorrienteInst` and `materialCardViewGuardar` all receive `View.GONE`.

Any position other than 1 or 2 behaves like position 0, because both comparisons fail and every view in the listener is hidden, exactly as `else` does now. The two conditions cannot hold together, so the `trafo` views and the cards are never shown by the same selection. The views are also assigned in the same order as before. I keep `View.GONE` and not `View.INVISIBLE` as the hidden state, because a hidden section must not take up space in the layout.

Nothing around the assignments has to change. The `numItem` mapping that follows each block reads `position` directly and does not depend on the branches. The comments above both blocks describe the behaviour per position, and they stay true. `ProcesarActaActivity` builds the fragment through `newInstance(openOrden, datoPaso, datoActa)`, which this work does not touch.

A test should pin down the visibility table. For the first listener it should select positions 0, 1 and 2 and check all six views each time. For the second it should do the same with its three views, and also check that `trafoTensionEnc`, `trafoCorrienteEnc` and `cardInstaladas` keep whatever visibility they had before the selection. Moving from position 1 to 2 and back to 0 is worth including, because it shows that each selection resets what the previous one displayed.

@@ -220,6 +220,11 @@
             LinearLayoutManager(requireContext()), null, true)
     }
 
+    /**
+     * The hidden state is GONE, so a section that is not shown takes no space in the layout.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun instanceListeners() {
         // Position 1 shows the four transformer sections and hides the installed card and the save
         // card. Position 2 does the reverse. Position 0, or any other position, hides all six
@@ -227,32 +232,14 @@
         binding.spinnerRealiza.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 parent?.let {
-                    when(position) {
-                        1 -> {
-                            binding.trafoTensionEnc.visibility = View.VISIBLE
-                            binding.trafoCorrienteEnc.visibility = View.VISIBLE
-                            binding.trafoTensionInst.visibility = View.VISIBLE
-                            binding.trafoCorrienteInst.visibility = View.VISIBLE
-                            binding.cardInstaladas.visibility = View.GONE
-                            binding.materialCardViewGuardar.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.trafoTensionEnc.visibility = View.GONE
-                            binding.trafoCorrienteEnc.visibility = View.GONE
-                            binding.trafoTensionInst.visibility = View.GONE
-                            binding.trafoCorrienteInst.visibility = View.GONE
-                            binding.cardInstaladas.visibility = View.VISIBLE
-                            binding.materialCardViewGuardar.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.trafoTensionEnc.visibility = View.GONE
-                            binding.trafoCorrienteEnc.visibility = View.GONE
-                            binding.trafoTensionInst.visibility = View.GONE
-                            binding.trafoCorrienteInst.visibility = View.GONE
-                            binding.cardInstaladas.visibility = View.GONE
-                            binding.materialCardViewGuardar.visibility = View.GONE
-                        }
-                    }
+                    val trafos = visibleWhen(position == 1)
+                    binding.trafoTensionEnc.visibility = trafos
+                    binding.trafoCorrienteEnc.visibility = trafos
+                    binding.trafoTensionInst.visibility = trafos
+                    binding.trafoCorrienteInst.visibility = trafos
+                    val instaladas = visibleWhen(position == 2)
+                    binding.cardInstaladas.visibility = instaladas
+                    binding.materialCardViewGuardar.visibility = instaladas
 
                     // Positions 1 and 2 map to themselves and anything else to 0. This keeps
                     // realizaCargas within 0..2, the range instanceData feeds back into
@@ -287,23 +274,10 @@
                     // Position 1 shows the sections and hides save, position 2 shows only save,
                     // and any other position hides all three. The found sections and
                     // cardInstaladas are left as spinnerRealiza set them.
-                    when(position) {
-                        1 -> {
-                            binding.trafoTensionInst.visibility = View.VISIBLE
-                            binding.trafoCorrienteInst.visibility = View.VISIBLE
-                            binding.materialCardViewGuardar.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.trafoTensionInst.visibility = View.GONE
-                            binding.trafoCorrienteInst.visibility = View.GONE
-                            binding.materialCardViewGuardar.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            binding.trafoTensionInst.visibility = View.GONE
-                            binding.trafoCorrienteInst.visibility = View.GONE
-                            binding.materialCardViewGuardar.visibility = View.GONE
-                        }
-                    }
+                    val trafosInst = visibleWhen(position == 1)
+                    binding.trafoTensionInst.visibility = trafosInst
+                    binding.trafoCorrienteInst.visibility = trafosInst
+                    binding.materialCardViewGuardar.visibility = visibleWhen(position == 2)
 
                     val numItem = when(position) {
                         1 -> 1
